The Vasant II chapter list spells out "Chapter N " by hand in front of all twenty Hindi titles, crammed into one very long line. Renumbering, inserting or fixing a single title means hunting through that line, and a slip in one number would go unnoticed. The list adapter is also wrapped in an extra layer that changes nothing about how rows are shown. The screen should keep showing, and sending to the PDF viewer, exactly the same twenty strings as today. The chapter names should be easy to read and edit, with the numbering derived from their order.

Today onCreate declares NCERT_TITLES as a local array literal written on a single line. Each of its twenty entries repeats the same pattern: the word "Chapter", a space, a number from 1 to 20, another space, then the Hindi title. The numbers are typed by hand and always match the entry's one-based position. That is the duplication I want to remove. The Devanagari names are the only part that actually varies, but they are buried in the repeated prefixes, and they are all on one line, so any change shows up as a change to the whole list.

The adapter has a second piece of noise. It is an anonymous subclass of ArrayAdapter<String> whose only override, getView, calls super.getView and returns the result untouched. That subclass adds nothing over a plain ArrayAdapter built with the same context, layout and array, so I can construct the adapter directly.

My plan is to move the bare chapter names into a private static final array on the class, one name per line in chapter order. A small private static helper numbers them by building "Chapter " + (i + 1) + " " + name for each index. onCreate then sets NCERT_TITLES from that helper and hands it to a plain ArrayAdapter. I put the helper after onDestroy so the lifecycle methods stay together at the top. I also reword the header comment, because it currently says the title array is simply a local variable in onCreate. That stops being the whole story once the titles are derived from a constant.

I also considered leaving the full titles as literals and only splitting the line. That would fix readability, but the hand-typed numbers would still be duplicated and could still drift from the order. I decided not to touch the click listener. It reads the title back through pdfListView.getItemAtPosition, and the field comment documents pdfListView as the field the listener uses, so that path stays exactly as it is. NCERT_TITLES also stays a final local in onCreate, so nothing outside the method changes shape.

The value that matters is the one the listener puts under "pdfFileName". That extra is the title verbatim, so the derived strings must be character-for-character equal to today's literals. The prefix contains only ASCII digits produced by int-to-String concatenation, which does not depend on locale, and the single spaces are placed exactly as in the literals. The names themselves have to be copied exactly, including the en dash in "शाम – एक किसान" and the spaced colon in the eighteenth title. With the names in the constant, the helper yields "Chapter 1 हम पंछी उन्मुक्त गगन के" for index 0, the same string the literal gives now. Tapping the last row at position 19 still sends "Chapter 20 विप्लव गायन", as the listener comment promises.

One behaviour does change on purpose. A chapter's number now follows its place in the array. If a maintainer later inserts a name in the middle, every later chapter is renumbered automatically, and the file names sent for those rows shift with them. That is what the chapter numbering means, but anyone editing the list should know it. The array still has twenty entries, so valid positions still run from 0 to 19, and the comment above the listener stays true.

Nothing else needs to change. The adapter still uses android.R.layout.simple_list_item_1 with the same array, so each row renders the same text. The banner setup, setTitle and onDestroy are untouched. No new imports are required, because the helper uses only arrays, a loop and string concatenation.

A test should pin down that the helper returns exactly twenty strings and that each one equals the corresponding old literal, compared as whole strings rather than trimmed or normalised. It should check the first, the eighth (with the dash), the eighteenth (with the colon) and the twentieth entries explicitly. A second check should confirm that the string sent under "pdfFileName" for a tapped position equals the helper's entry at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists twenty Hindi chapter titles, each prefixed with an English chapter number, in a ListView
  * beneath a 50 dp banner ad. A tap reads the row's string back from the list and starts NCERT_PDF
- * with it under "pdfFileName". The title array is a local variable in onCreate that the adapter
- * wraps. The listener never touches the array directly, only the list. onDestroy destroys the
+ * with it under "pdfFileName". The titles are built in onCreate by numbering a constant list of
+ * chapter names, and the adapter wraps them. The listener never touches the array directly, only
+ * the list. onDestroy destroys the
  * banner stored in adView.
  */
 package com.quametix.allncert.solutions;
@@ -33,6 +34,31 @@
      */
     ListView pdfListView;
     private AdView adView;
+    /**
+     * Bare chapter names in chapter order; the number in each title comes from the position here.
+     */
+    private static final String[] CHAPTER_NAMES = {
+            "हम पंछी उन्मुक्त गगन के",
+            "दादी माँ",
+            "हिमालय की बेटियाँ",
+            "कठपुतली",
+            "मिठाईवाला",
+            "रक्त और हमारा शरीर",
+            "पापा खो गए",
+            "शाम – एक किसान",
+            "चिड़िया की बच्ची",
+            "अपूर्व अनुभव",
+            "रहीम के दोहे",
+            "कंचा",
+            "एक तिनका",
+            "खानपान की बदलती तस्वीर",
+            "नीलकंठ",
+            "भोर और बरखा",
+            "वीर कुँवर सिंह",
+            "संघर्ष के कारण मैं तुनुकमिज़ाज हो गया : धनराज",
+            "आश्रम का अनुमानित व्यय",
+            "विप्लव गायन"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +79,9 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
         // chapter titles; the selected title is passed on as the PDF file name
-        final String[] NCERT_TITLES = {"Chapter 1 हम पंछी उन्मुक्त गगन के", "Chapter 2 दादी माँ", "Chapter 3 हिमालय की बेटियाँ", "Chapter 4 कठपुतली", "Chapter 5 मिठाईवाला", "Chapter 6 रक्त और हमारा शरीर", "Chapter 7 पापा खो गए", "Chapter 8 शाम – एक किसान", "Chapter 9 चिड़िया की बच्ची", "Chapter 10 अपूर्व अनुभव", "Chapter 11 रहीम के दोहे", "Chapter 12 कंचा", "Chapter 13 एक तिनका", "Chapter 14 खानपान की बदलती तस्वीर", "Chapter 15 नीलकंठ", "Chapter 16 भोर और बरखा", "Chapter 17 वीर कुँवर सिंह", "Chapter 18 संघर्ष के कारण मैं तुनुकमिज़ाज हो गया : धनराज", "Chapter 19 आश्रम का अनुमानित व्यय", "Chapter 20 विप्लव गायन"};
+        final String[] NCERT_TITLES = buildTitles();
         // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES);
         // set the adapter to list view
         pdfListView.setAdapter(mAdapter);
         // With twenty rows, valid positions run from 0 to 19. Tapping the last row sends the
@@ -87,4 +107,16 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Prefixes each chapter name with its one-based English chapter number, giving the title that
+     * is both shown in the list and sent as the PDF file name.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[CHAPTER_NAMES.length];
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+            titles[i] = "Chapter " + (i + 1) + " " + CHAPTER_NAMES[i];
+        }
+        return titles;
+    }
 }
